The close-batch receipt prints a terminal total and a host total one below the other, but never says whether they agree. Whoever closes the day has to compare four pairs of counts and amounts by eye, and a small mismatch is easily missed. When the two totals differ, the receipt should also show by how much, terminal minus host, with a clear sign, and only for the lines that differ. A count that only one side reports is compared with zero. Receipts with matching totals, or with one combined total, must stay exactly as they are.

The receipt currently treats totals purely as something to print. If the batch holds exactly one total entry, it prints a single block titled TOTALT. Otherwise it prints entry 0 as TOTALT TERMINAL and entry 1 as TOTALT HOST, and goes straight on to the status lines. Nothing compares the two entries, although the reason for printing both is presumably that they can disagree.

The status part does not fill that gap. According to the comment that opens it, an issuer-difference code prints the terminal's message. That message can announce that something is wrong, but the figures explaining it are still left to the reader. I also do not want the comparison to hang on that code: two totals that disagree are worth pointing out whatever the result code says, and the data to detect it is already in the batch.

So I want a third block after the host total, titled DIFFERENS TERMINAL - HOST, printed only when at least one of the four counts differs. The direction matters, so the title spells it out: the value is the terminal figure minus the host figure, and a plus means the terminal has registered more. Putting it right under the two blocks it is derived from, and before the status, lets the reader glance up to check it.

Take a terminal total with 12 purchases for 3450.00 and a host total with 11 purchases for 3200.00. Today the KÖP lines read 012 and 011 with their amounts, and the receipt moves on. With the new block there is a further KÖP line with +001 and the formatted amount 250 with a plus in front. If SUMMA differs in the same way it gets its own line, while RETUR and CASHBACK stay out of the block when they match.

The opposite direction has to read just as clearly. If the terminal reports no refunds and the host reports one for 99.50, the RETUR line in the block shows -001 and the formatted 99.50 with a minus in front. Here the number and the amount carry the same sign, but they need not: equal numbers with different amounts are possible, so I take each sign from its own value. A zero gets no sign at all, so such a line shows 000 next to a signed amount.

I put the signs on myself instead of leaving them to the formatters. A DecimalFormat takes its minus character from the locale's symbols, and for some locales, Swedish among them on newer Java versions, that is a typographic minus that a receipt printer may not be able to print. A currency format may also place the minus somewhere unexpected. Formatting the absolute value and prefixing a plain plus or minus avoids both, and the digits still come from the same formats as the ordinary lines.

Absent counts need a decision. printCounts returns without printing when it gets a null Count, so either total can lack a line that the other has. I treat the missing side as zero transactions with a zero amount. If the terminal reports two cashbacks and the host has no cashback count, the block shows +002, which is what a reader would want to know. If one side says zero and the other says nothing, there is no difference and no line. If both are absent, the same holds. The assumption is that an absent count means nothing was registered, which fits how the line is silently skipped today.

A null number inside a Count that does exist is another matter. printRecord checks for that on the sum of a record, but the totals go to printCounts unchecked, and formatting a null number fails there already. Since both totals are printed before they are compared, that failure still comes first and from the same place. I leave it alone, and the shared number pattern keeps passing the boxed number to the same format method.

For the arithmetic, the only thing this code asks of an amount is doubleValue, so I start from that and do not rely on other methods of its type. Equal doubles would subtract to zero anyway, but differing ones can leave a binary tail. BigDecimal.valueOf takes the short decimal form of the double, so the subtraction is done on the figures a person would write down. Its signum also answers both whether there is a difference and which way it goes.

The smallest version would subtract inline and print four more lines. It would have to decide up front whether to print the title, though, so it would either compute everything twice or print an empty heading on good days. I prefer to collect the differing lines in a list first and print nothing if it is empty. Each entry is a small private value with a label, a number and an amount, which keeps the null handling and the signs in one place and away from the layout.

The labels KÖP, RETUR, CASHBACK and SUMMA are written out in both printTotal and printRecord. A third copy in the difference block would be an invitation for them to drift, and here the reader must be able to match a difference with the line above by its label. I make them shared constants along with the three-digit pattern. The text stays the same character for character, so the existing record and total blocks do not change.

The choice between one combined block and two separate ones moves into its own method together with the comparison. The rules for the number of entries remain: one entry prints TOTALT alone and has nothing to be compared with, a third entry is still not shown, and an empty list still fails on the first lookup. The overview comment and the one on toReceipt list what the receipt contains, so they have to mention the difference too.

For callers, toReceipt keeps its signature. XentaManager returns its text for the locale it is given, so the extra block reaches the operator without any change there. XentaManager also throws when a result code counts as an error; whether the issuer-difference code is one of those, so that no receipt is produced at all in that case, still has to be checked. It does not affect this change, because the block depends only on the totals.

A test should first pin down that equal totals and a single total give exactly the same text as before, with no DIFFERENS title. Then it should cover a positive and a negative difference with their signs, a difference in amount alone, a count missing on one side, and a zero count facing a missing one. It is also worth asserting that matching lines stay out of the block and that it stands between TOTALT HOST and the status text.

@@ -2,9 +2,11 @@
  * Parses a close-batch result element into an immutable value object and renders it as a text
  * receipt. parse reads the result code, the merchant fields, bank, free text, terminal id, the
  * from/to period and a Batch, and passes them to the constructor. toReceipt prints a header, the
- * period, one block per batch record, the totals and an optional status line. printRecord and
- * printTotal both pass each count line to printCounts, which skips absent counts. The result code
- * may be null, and its value decides which trailing message appears.
+ * period, one block per batch record, the totals, the difference between the terminal and host
+ * totals when they disagree, and an optional status line. printRecord and printTotal both pass each
+ * count line to printCounts, which skips absent counts; the difference block has its own lines,
+ * built from CountDifference. The result code may be null, and its value decides which trailing
+ * message appears.
  */
 package dk.talnotia.eclub.devices.drivers.point.se.cepa.data.in.result;
 
@@ -16,8 +18,11 @@
 import dk.talnotia.eclub.devices.drivers.point.se.cepa.ResultCode;
 import dk.talnotia.eclub.time.SimpleDateTime;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -26,6 +31,20 @@
 
 public class CloseBatchResultData implements FullResultCodeResultData {
 	private static final Logger log = LoggerFactory.getLogger(CloseBatchResultData.class);
+
+	/**
+	 * Labels of the four count lines. Records, totals and the difference block share them, so that a
+	 * difference can be matched with the lines it comes from.
+	 */
+	private static final String LABEL_DEBIT = "KÖP";
+	private static final String LABEL_CREDIT = "RETUR";
+	private static final String LABEL_CASHBACK = "CASHBACK";
+	private static final String LABEL_SUM = "SUMMA";
+
+	/**
+	 * Transaction numbers are zero-padded to at least three digits.
+	 */
+	private static final String NUMBER_PATTERN = "000";
 
 	/**
 	 * Null when the content element has no recognisable result code, because FullResultCode.parse
@@ -119,9 +138,9 @@
 
 	/**
 	 * Builds the receipt from top to bottom: emphasised title, merchant lines, bank and period,
-	 * batch number and terminal id, record blocks, totals, status and the closing line. The
-	 * locale's currency format comes from ReceiptUtil, is created once and is passed to every
-	 * helper.
+	 * batch number and terminal id, record blocks, totals with any difference between them, status
+	 * and the closing line. The locale's currency format comes from ReceiptUtil, is created once and
+	 * is passed to every helper that prints amounts.
 	 */
 	public String toReceipt(Locale locale) {
 		ReceiptBuilder rb = new ReceiptBuilder(40);
@@ -175,15 +194,7 @@
 			printRecord(rb, record, cf);
 		}
 
-		// A single total entry gives one combined block. With any other number of entries, entries
-		// 0 and 1 are printed as the terminal and host totals, so two entries are expected and any
-		// beyond the second are not shown.
-		if (getBatch().getTotals().size() == 1) {
-			printTotal(rb, "TOTALT", getBatch().getTotals().get(0), cf);
-		} else {
-			printTotal(rb, "TOTALT TERMINAL", getBatch().getTotals().get(0), cf);
-			printTotal(rb, "TOTALT HOST", getBatch().getTotals().get(1), cf);
-		}
+		printTotals(rb, cf);
 
 		// Status precedence: an issuer-difference code prints the terminal's message, and an
 		// issuer-failure code prints its numeric code. Only when neither applies is the free text
@@ -207,6 +218,24 @@
 	}
 
 	/**
+	 * A single total entry gives one combined block, which has nothing to be compared with. With any
+	 * other number of entries, entries 0 and 1 are printed as the terminal and host totals, followed
+	 * by their difference, so two entries are expected and any beyond the second are not shown.
+	 */
+	private void printTotals(ReceiptBuilder rb, NumberFormat cf) {
+		if (getBatch().getTotals().size() == 1) {
+			printTotal(rb, "TOTALT", getBatch().getTotals().get(0), cf);
+			return;
+		}
+
+		BatchTotal terminal = getBatch().getTotals().get(0);
+		BatchTotal host = getBatch().getTotals().get(1);
+		printTotal(rb, "TOTALT TERMINAL", terminal, cf);
+		printTotal(rb, "TOTALT HOST", host, cf);
+		printDifferences(rb, findDifferences(terminal, host), cf);
+	}
+
+	/**
 	 * Prints one totals block under a centred title; printCounts skips any of the four counts that
 	 * is null.
 	 */
@@ -214,10 +243,10 @@
 		rb.center(title);
 		rb.lineFeed();
 
-		printCounts(rb, "KÖP", total.getDebit(), cf);
-		printCounts(rb, "RETUR", total.getCredit(), cf);
-		printCounts(rb, "CASHBACK", total.getCashback(), cf);
-		printCounts(rb, "SUMMA", total.getSum(), cf);
+		printCounts(rb, LABEL_DEBIT, total.getDebit(), cf);
+		printCounts(rb, LABEL_CREDIT, total.getCredit(), cf);
+		printCounts(rb, LABEL_CASHBACK, total.getCashback(), cf);
+		printCounts(rb, LABEL_SUM, total.getSum(), cf);
 
 		rb.lineFeed();
 	}
@@ -230,10 +259,10 @@
 		// count lines; for example, a sum number of 0 prints only the issuer name and the
 		// placeholder.
 		if (record.getSum().getNumber() != null && record.getSum().getNumber() != 0) {
-			printCounts(rb, "KÖP", record.getDebit(), cf);
-			printCounts(rb, "RETUR", record.getCredit(), cf);
-			printCounts(rb, "CASHBACK", record.getCashback(), cf);
-			printCounts(rb, "SUMMA", record.getSum(), cf);
+			printCounts(rb, LABEL_DEBIT, record.getDebit(), cf);
+			printCounts(rb, LABEL_CREDIT, record.getCredit(), cf);
+			printCounts(rb, LABEL_CASHBACK, record.getCashback(), cf);
+			printCounts(rb, LABEL_SUM, record.getSum(), cf);
 		} else {
 			rb.center("- INGA TRANSAKTIONER -");
 		}
@@ -249,7 +278,44 @@
 		if (counts == null) {
 			return;
 		}
-		rb.split(name, new DecimalFormat("000").format(counts.getNumber()), cf.format(counts.getAmount().doubleValue()));
+		rb.split(name, new DecimalFormat(NUMBER_PATTERN).format(counts.getNumber()), cf.format(counts.getAmount().doubleValue()));
+	}
+
+	/**
+	 * Compares the four counts of the terminal and host totals and returns those that differ, in the
+	 * order in which the totals print them. The list is empty when the totals agree.
+	 */
+	private static List<CountDifference> findDifferences(BatchTotal terminal, BatchTotal host) {
+		List<CountDifference> differences = new ArrayList<CountDifference>();
+		addDifference(differences, LABEL_DEBIT, terminal.getDebit(), host.getDebit());
+		addDifference(differences, LABEL_CREDIT, terminal.getCredit(), host.getCredit());
+		addDifference(differences, LABEL_CASHBACK, terminal.getCashback(), host.getCashback());
+		addDifference(differences, LABEL_SUM, terminal.getSum(), host.getSum());
+		return differences;
+	}
+
+	private static void addDifference(List<CountDifference> differences, String name, Count terminal, Count host) {
+		CountDifference difference = CountDifference.between(name, terminal, host);
+		if (!difference.isZero()) {
+			differences.add(difference);
+		}
+	}
+
+	/**
+	 * Prints one signed line per differing count. Nothing at all is printed, not even the title, when
+	 * there are no differences.
+	 */
+	private void printDifferences(ReceiptBuilder rb, List<CountDifference> differences, NumberFormat cf) {
+		if (differences.isEmpty()) {
+			return;
+		}
+		rb.center("DIFFERENS TERMINAL - HOST");
+		rb.lineFeed();
+
+		for (CountDifference difference : differences) {
+			rb.split(difference.getName(), difference.formatNumber(), difference.formatAmount(cf));
+		}
+		rb.lineFeed();
 	}
 
 	/**
@@ -285,4 +351,71 @@
 		String time = content.getChildText("time");
 		return IOUtil.parseDateTime(date, time);
 	}
+
+	/**
+	 * How far one count of the terminal total lies from the same count of the host total. Number and
+	 * amount are both terminal minus host, so a positive value means that the terminal has registered
+	 * more than the host.
+	 */
+	private static final class CountDifference {
+		private final String name;
+		private final long number;
+		private final BigDecimal amount;
+
+		private CountDifference(String name, long number, BigDecimal amount) {
+			this.name = name;
+			this.number = number;
+			this.amount = amount;
+		}
+
+		/**
+		 * A null Count is taken as no transactions and a zero amount.
+		 */
+		static CountDifference between(String name, Count terminal, Count host) {
+			long number = numberOf(terminal) - numberOf(host);
+			BigDecimal amount = amountOf(terminal).subtract(amountOf(host));
+			return new CountDifference(name, number, amount);
+		}
+
+		private static long numberOf(Count counts) {
+			if (counts == null) {
+				return 0;
+			}
+			return counts.getNumber();
+		}
+
+		private static BigDecimal amountOf(Count counts) {
+			if (counts == null) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(counts.getAmount().doubleValue());
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean isZero() {
+			return number == 0 && amount.signum() == 0;
+		}
+
+		String formatNumber() {
+			return sign(Long.signum(number)) + new DecimalFormat(NUMBER_PATTERN).format(Math.abs(number));
+		}
+
+		String formatAmount(NumberFormat cf) {
+			return sign(amount.signum()) + cf.format(amount.abs().doubleValue());
+		}
+
+		/**
+		 * The sign is written as a plain character, because the minus of a locale's number format may
+		 * be one that the printer lacks.
+		 */
+		private static String sign(int signum) {
+			if (signum == 0) {
+				return "";
+			}
+			return signum > 0 ? "+" : "-";
+		}
+	}
 }
